The callback switch in the dispatcher carries needless duplication and indirection. Kinds 19 and 20 run the same fourteen-line body twice. The edit-command description chains four identical `toString()` branches. Locals used by only one case (the search index, the drag's next layout, the predicate fallback) are declared at the top of the method, so each case has to be read against distant state. The linear search in kind 12 is an awkward `while (true)` with a manual -1 reset. The switch should be easier to read and change, with every kind returning and doing exactly what it does today.

The method `b` is one large switch over `kind`, and several of its cases share state or code in ways that make them harder to follow than they need to be. I want to tighten those spots without changing any observable result for any kind, since callers construct dispatchers with fixed kind bytes. One caller, for instance, builds one with kind 7 around a channel, and all of them rely on the per-kind behavior staying put.

The most obvious problem is cases 19 and 20. Their bodies are character-for-character identical. Each casts the target to `dq2` and stores the `BaseItemDto` on `holder.r`. It then sets the series and single timer ids, makes view `n` visible when present, calls `b16.d` with 2131886737 and dismisses the popups. Two copies mean any future fix to one can silently miss the other. The simplest faithful merge is to let `case 19:` fall through into `case 20: {`. I prefer that over extracting a private helper here, because the body is used nowhere else and the fall-through keeps the logic in place next to the related popup cases 18 and 21. A short comment on the merged block says that both kinds share the behavior, so nobody later mistakes the empty label for a missing body.

Case 0 has a smaller duplication of the same kind. After the two text-length branches, four branches test for `pw4`, `cy0`, `dy0` and `sw4`, cast to that type, and call `toString()`. The cast changes nothing: `toString()` is virtual, so `((pw4) command).toString()` and `command.toString()` run the same method. These four checks can become one condition joined with `||` and a single `command.toString()`. Their position relative to the `hg1` and `by0` branches and the unknown-class fallback does not change. Their order among themselves never mattered, because all four produce the same expression. For example, a `cy0` command that is the current one still yields " > " followed by its own string, and an `hg1` still yields "FinishComposingTextCommand()".

At the top of `b`, three locals exist for the sake of a single case each: `matches`, `index` and `next`, with the comment on `next` pointing at case 16. Hoisting them out of their cases means a reader of case 12 has to scroll up to learn that `index` starts at 0. A reader of case 17 has to find that `matches` is just `true`. I am moving each declaration to where it is used. `index` goes into case 12, and `next` goes inside the `Math.abs(state.h) > 0.5f` block of case 16, which is the only place it is assigned and read. In case 17 the literal `true` replaces `matches`. The ternary's type does not change, because the other operand `predicate.c(arg)` is unchanged and `matches` was a plain boolean. The existing comment, that a null predicate accepts everything and yields true, stays accurate. The other top-level locals I leave as they are, since this change is about scoping the ones with a single user.

Case 12's search deserves its own look. Today it is a `while (true)` that starts `index` at 0, resets it to -1 and breaks when it reaches `size`, breaks on a match, and otherwise increments. That is a counted loop written the long way. I am rewriting it as `index = -1` followed by `for (int i = 0; i < size; i++)` that assigns `index = i` and breaks on the first `ea2.g` match. The first match still wins, and the result is still -1 when there is no match. The `if (index >= 0) entries.k(index)` removal and the emptiness check after it see the same value as before. The existing comment, "Linear search for the entry; -1 when absent", stays true. Taking an example with three items where the second matches, the old loop leaves `index` at 1 and the new one assigns 1. With three items and no match, the old loop sets -1 when `index` reaches 3, and the new loop never overwrites the initial -1.

Case 16 needs the most care because `next` is read after the nested candidate logic. The declaration `sk2 next = null;` goes right after `round` is computed, before `candidate`. It is then in scope for both the assignments inside the `secondary` checks and the later `if (next != null)` test. Since each call of `b` already started with `next` null, and only case 16 touched it, scoping it to the block changes nothing. The old comment about `next` staying null moves with the declaration, reworded so it no longer refers to the case by number.

There are also edge cases that the refactor must not disturb. Kind values outside 0 to 28 still fall to the default branch, since no labels change apart from 19 now falling through to 20. Kind 19 previously returned `null` from its own copy, and it now returns `null` from the shared one. The `-0.0f` early return in case 16 happens before the `next` declaration, so it never needs it. Case 17's `Boolean.valueOf` wrapping is unchanged.

Nothing outside this method needs to change. The constructors, the public `kind` and `target` fields, and the `jp1` contract stay as they are, so existing constructions such as the kind-7 observer compile and behave identically.

A test should pin down the behavior that is easiest to break here. Kinds 19 and 20 should both set `b` on the popup and both return `null`. Kind 0 should return the `toString()` text with the " > " or three-space prefix for each of the four self-describing command types. Kind 12 should remove exactly the first matching entry, remove nothing when the entry is absent, and still call `owner.b.a()` when the list ends up empty, including when it was empty before the call. Kind 16 should still return -0.0f when movement is not allowed in that direction, and should report the consumed amount when a move succeeds.

@@ -54,11 +54,7 @@
         byte kind = this.kind;
         int gone = 8;
         PlayerState2 playerState2 = PlayerState2.PLAYING;
-        boolean matches = true;
-        int index = 0;
         Unit unit = vy5.a;
-        // Stays null unless case 16 finds a layout to move to during a drag.
-        sk2 next = null;
         Object target = this.target;
         switch (kind) {
             case 0: {
@@ -77,14 +73,10 @@
                 } else if (command instanceof qw4) {
                     qw4 composing = (qw4) command;
                     description = hc3.p("SetComposingTextCommand(text.length=", composing.a.r.length(), ", newCursorPosition=", composing.b, ")");
-                } else if (command instanceof pw4) {
-                    description = ((pw4) command).toString();
-                } else if (command instanceof cy0) {
-                    description = ((cy0) command).toString();
-                } else if (command instanceof dy0) {
-                    description = ((dy0) command).toString();
-                } else if (command instanceof sw4) {
-                    description = ((sw4) command).toString();
+                } else if (command instanceof pw4 || command instanceof cy0 || command instanceof dy0
+                        || command instanceof sw4) {
+                    // These commands describe themselves.
+                    description = command.toString();
                 } else if (command instanceof hg1) {
                     description = "FinishComposingTextCommand()";
                 } else if (command instanceof by0) {
@@ -202,15 +194,12 @@
                 Object[] items = entries.q;
                 int size = entries.s;
                 // Linear search for the entry; -1 when absent
-                while (true) {
-                    if (index >= size) {
-                        index = -1;
+                int index = -1;
+                for (int i = 0; i < size; i++) {
+                    if (ea2.g((t76) items[i], entry)) {
+                        index = i;
                         break;
                     }
-                    if (ea2.g((t76) items[index], entry)) {
-                        break;
-                    }
-                    index++;
                 }
                 if (index >= 0) {
                     entries.k(index);
@@ -266,6 +255,8 @@
                 if (Math.abs(state.h) > 0.5f) {
                     float pending = state.h;
                     int round = Math.round(pending);
+                    // Stays null unless a layout to move to is found below.
+                    sk2 next = null;
                     // The candidate is used only if the secondary layout c, when present, can also
                     // move by the same amount; c is then replaced by its moved copy.
                     sk2 candidate = ((sk2) state.f.getValue()).h(round, !state.b);
@@ -306,7 +297,7 @@
             case 17: {
                 am4 predicate = (am4) target;
                 // A null predicate accepts everything and yields true.
-                return Boolean.valueOf(predicate != null ? predicate.c(arg) : matches);
+                return Boolean.valueOf(predicate != null ? predicate.c(arg) : true);
             }
             case 18: {
                 ProgramActionsPopup programActionsPopup = (ProgramActionsPopup) target;
@@ -317,22 +308,9 @@
                 popup.s.requestFocus();
                 return null;
             }
-            case 19: {
-                dq2 holder = (dq2) target;
-                BaseItemDto dto = (BaseItemDto) arg;
-                ProgramActionsPopup programActionsPopup = holder.r;
-                programActionsPopup.b = dto;
-                programActionsPopup.c.setRecSeriesTimer(dto.getSeriesTimerId());
-                programActionsPopup.c.setRecTimer(dto.getTimerId());
-                View view = programActionsPopup.n;
-                if (view != null) {
-                    view.setVisibility(0);
-                }
-                b16.d(programActionsPopup.d, 2131886737);
-                programActionsPopup.dismissPopups();
-                return null;
-            }
+            case 19:
             case 20: {
+                // Kinds 19 and 20 share one behavior: record the item's timers on the popup.
                 dq2 holder = (dq2) target;
                 BaseItemDto dto = (BaseItemDto) arg;
                 ProgramActionsPopup programActionsPopup = holder.r;
